When the offer-key parameters are incomplete or malformed, building the offer key for the move to enrolled goes wrong in two ways. A missing or non-numeric shift code ends in a bare NumberFormatException that never says which parameter was at fault. Missing numeric codes for school, year, regime, period, course, curriculum or campus pass silently into the key as null and reach the remote call. The key should be checked as a whole before it is built. Every faulty parameter should be reported at once, by its JSON key name, as the declared IOException. A shift code with surrounding whitespace should be accepted.

Today getChaveOferta does very little. It creates a ChaveOferta, converts codigoTurno with Integer.valueOf, and copies the seven Integer codes onto the key unchanged. The comments say this openly. A key missing from the JSON arrives as null and is passed along, and the conversion rejects null, an empty string and anything with surrounding spaces such as " 2". The method declares throws IOException but never throws one. Everything that goes wrong here leaves as an unchecked NumberFormatException, or does not fail at all.

The caller deserializes the JSON into this DTO and then passes parametros.getChaveOferta() straight into the remote call, next to the enrolment number, the parsed date and the scholarship. The offer key is the part of the request with the most separate pieces. It is also the part where a row from the transformation is most likely to be incomplete, so it is where a clear failure matters most.

There are two concrete weaknesses. First, a missing codigoEscola, ano, regime, periodo, codigoCurso, codigoCurriculo or codigoCampus is not detected here. A ChaveOferta with null fields goes to the remote side, which will probably reject it with an error far from the cause, or fail in a way that does not name the JSON key. Second, when codigoTurno is wrong, the NumberFormatException carries at most the raw text of the input. Nothing in it tells the person reading the error that the shift code is the culprit, let alone that ano was missing as well.

So the method should check every part of the key first and gather every problem into one list, rather than stopping at the first. Only if the list is empty should it build the key. Otherwise it throws the IOException it already declares, with one message listing each faulty JSON key. Reporting all problems together saves a round trip per field when a whole row is malformed.

I use IOException rather than a new exception type because the signature already promises it, and the caller therefore already handles or propagates it. Keeping the signature means the caller line compiles unchanged. It still gets the same ChaveOferta for valid input. I pass no cause, because several problems can be collected at once and a single cause would be misleading.

The messages must name the parameters exactly as they appear in the JSON. The header comment says Gson fills the DTO from JSON keys named like its fields, so the names are the field names. I hold them in private constants near serialVersionUID rather than repeating literals. That keeps the spelling in one place and leaves the serialized form untouched, since static fields are not serialized and Gson ignores them.

For the shift code I first check for null, then trim, then check for an empty result, and only then call Integer.valueOf. Each of these gives its own short message: ausente, em branco, or nao numerico with the original text quoted. The quoted text lets the user see stray characters. Trimming is a deliberate widening. codigoTurno is the one code held as text, so padding from the source row is plausible, and " 2" plainly means shift 2. Inner characters are not touched, so "2 3" or "dois" still fail.

Integer.valueOf keeps its rules for what remains. Plain decimal digits with an optional sign pass. Values outside the int range or with a decimal point, such as "1.0", throw NumberFormatException, which I catch and record. I do not add range or sign rules for any code. Nothing in this class says what a valid year or campus is, and inventing such limits could reject data that the remote side accepts today.

For the seven Integer codes the only check is presence, done by one small static helper that appends "<name> ausente" to the list. The checks run in the same order as the fields are declared: school, year, regime, period, course, curriculum, campus, then shift. The message order is therefore predictable and matches how the parameters appear in the class.

Once all checks pass, the setters run exactly as before, so a valid key is built identically to today. The old comment that no partly filled key is returned on a bad shift code stays true and now covers every code. I rewrite the comment about null codes being copied unchanged, because after the checks no code reaches the key as null. I also rewrite the Javadoc of getChaveOferta, which says " 2" throws, and the field comment on codigoTurno, which should mention the trimming.

Here are two examples. With all seven codes present and codigoTurno " 2", the present lines throw NumberFormatException from Integer.valueOf. The new lines produce a ChaveOferta with codTurno 2 and the other fields copied. With ano absent from the JSON and codigoTurno "x", the present lines throw NumberFormatException for "x" without mentioning ano. The new lines throw an IOException with the message: Chave de oferta invalida: ano ausente; codigoTurno nao numerico: "x".

A third case shows the behaviour change callers will notice most. If codigoTurno is "2" but codigoCampus is missing, the key is built today with codCampus null. After the change, getChaveOferta throws IOException with "codigoCampus ausente". This is the intended difference: the remote call is no longer made with an incomplete key. The error surfaces through the IOException path the caller already has.

The message is assembled with a StringBuilder joined by "; ", and the list is an ArrayList with explicit type arguments. Both need only java.util imports, which I add next to java.io.IOException. This avoids relying on language or library features newer than the rest of the code seems to use. The messages are ASCII Portuguese, to match the naming of the class and to avoid any source-encoding surprises. No other getter or setter changes, and getCodigoTurno still returns the raw untrimmed text.

A test should pin down several cases. A fully valid DTO gives a key whose eight fields equal the inputs. " 2" and "+2" both give codTurno 2. Null, "" and "   " for codigoTurno each give an IOException naming codigoTurno with the right wording. "2147483648" and "1.0" are rejected as non-numeric. Each of the seven Integer codes left null is reported by name. A DTO missing several codes lists all of them in declaration order in a single message.

@@ -10,9 +10,23 @@
 import br.com.calbeza.plugin.kettle.educrmeducacional.webservice.entidades.ChaveOferta;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrmParametroWebServiceAlteraPreMatriculadoParaMatriculadoDTO extends CrmParametroWebServiceBase {
 	private static final long	serialVersionUID	= -7605186170370241068L;
+
+	/**
+	 * JSON key names of the offer key parts, used in the messages of getChaveOferta.
+	 */
+	private static final String	PARAMETRO_CODIGO_ESCOLA		= "codigoEscola";
+	private static final String	PARAMETRO_ANO				= "ano";
+	private static final String	PARAMETRO_REGIME			= "regime";
+	private static final String	PARAMETRO_PERIODO			= "periodo";
+	private static final String	PARAMETRO_CODIGO_CURSO		= "codigoCurso";
+	private static final String	PARAMETRO_CODIGO_CURRICULO	= "codigoCurriculo";
+	private static final String	PARAMETRO_CODIGO_CAMPUS		= "codigoCampus";
+	private static final String	PARAMETRO_CODIGO_TURNO		= "codigoTurno";
 
 	private String				numeroInscricaoCrm;
 	/**
@@ -31,7 +45,7 @@
 	private Integer				codigoCampus;
 	/**
 	 * Kept as a String, unlike the other codes, and converted to an Integer only in
-	 * getChaveOferta.
+	 * getChaveOferta, after surrounding whitespace is trimmed.
 	 */
 	private String				codigoTurno;
 
@@ -80,16 +94,28 @@
 	}
 
 	/**
-	 * Builds a new ChaveOferta on each call. Integer.valueOf needs plain decimal digits with an
-	 * optional sign, so "2" gives 2, while null, "" or " 2" throw a NumberFormatException.
+	 * Builds a new ChaveOferta on each call. Every code of the key must be present, and
+	 * codigoTurno must hold plain decimal digits with an optional sign once surrounding whitespace
+	 * is trimmed, so "2" and " 2" give 2, while null, "" or "x" are rejected. When anything is
+	 * wrong, an IOException names every offending JSON key at once.
 	 */
 	public ChaveOferta getChaveOferta() throws IOException {
-		final ChaveOferta chaveOferta = new ChaveOferta();
+		final List<String> problemas = new ArrayList<String>();
+		exigeCodigo(PARAMETRO_CODIGO_ESCOLA, codigoEscola, problemas);
+		exigeCodigo(PARAMETRO_ANO, ano, problemas);
+		exigeCodigo(PARAMETRO_REGIME, regime, problemas);
+		exigeCodigo(PARAMETRO_PERIODO, periodo, problemas);
+		exigeCodigo(PARAMETRO_CODIGO_CURSO, codigoCurso, problemas);
+		exigeCodigo(PARAMETRO_CODIGO_CURRICULO, codigoCurriculo, problemas);
+		exigeCodigo(PARAMETRO_CODIGO_CAMPUS, codigoCampus, problemas);
 		// The shift code is converted before any setter runs, so on a bad value no partly filled
 		// key is returned.
-		final Integer codigoTurnoAux = Integer.valueOf(codigoTurno);
-		// The Integer codes are copied unchanged, so a key missing from the JSON arrives here as
-		// null.
+		final Integer codigoTurnoAux = converteCodigoTurno(problemas);
+		if (!problemas.isEmpty()) {
+			throw new IOException(montaMensagemChaveOfertaInvalida(problemas));
+		}
+		final ChaveOferta chaveOferta = new ChaveOferta();
+		// Every code was checked above, so none of them reaches the key as null.
 		chaveOferta.setAno(ano);
 		chaveOferta.setCodCampus(codigoCampus);
 		chaveOferta.setCodCurriculo(codigoCurriculo);
@@ -105,6 +131,28 @@
 		return codigoTurno;
 	}
 
+	/**
+	 * Converts the shift code after trimming surrounding whitespace. Returns null and records a
+	 * problem when the code is missing, blank or not a plain decimal integer.
+	 */
+	private Integer converteCodigoTurno(final List<String> problemas) {
+		if (codigoTurno == null) {
+			problemas.add(PARAMETRO_CODIGO_TURNO + " ausente");
+			return null;
+		}
+		final String codigoTurnoAparado = codigoTurno.trim();
+		if (codigoTurnoAparado.isEmpty()) {
+			problemas.add(PARAMETRO_CODIGO_TURNO + " em branco");
+			return null;
+		}
+		try {
+			return Integer.valueOf(codigoTurnoAparado);
+		} catch (final NumberFormatException e) {
+			problemas.add(PARAMETRO_CODIGO_TURNO + " nao numerico: \"" + codigoTurno + "\"");
+			return null;
+		}
+	}
+
 	public void setNumeroInscricaoCrm(final String numeroInscricaoCrm) {
 		this.numeroInscricaoCrm = numeroInscricaoCrm;
 	}
@@ -153,4 +201,27 @@
 		this.codigoTurno = codigoTurno;
 	}
 
+	/**
+	 * Records a problem naming the JSON key when a required code of the offer key is missing.
+	 */
+	private static void exigeCodigo(final String nomeParametro, final Integer valor, final List<String> problemas) {
+		if (valor == null) {
+			problemas.add(nomeParametro + " ausente");
+		}
+	}
+
+	/**
+	 * Joins the collected problems, in the order they were found, into one message.
+	 */
+	private static String montaMensagemChaveOfertaInvalida(final List<String> problemas) {
+		final StringBuilder mensagem = new StringBuilder("Chave de oferta invalida: ");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(problemas.get(i));
+		}
+		return mensagem.toString();
+	}
+
 }
